The typed-text and bar code input dialogs lose whatever the user has typed as soon as they go away. Tapping the close icon, pressing back or touching outside throws the text away, so reopening the dialog starts from an empty field. Rotating the screen or any other configuration change also loses the input and the open dialog. For an 80-character message that is annoying. Unfinished input should stay, separately for text and for bar codes, until a value has actually been handed on. An open dialog should come back after a configuration change with its text and counter intact.

Today each tap on the text row or the bar code row calls showTextInputDialog, which inflates a fresh dialog layout, builds a new bottom dialog through DialogFactory and wires up an empty EditText with a "0/" + count counter. Nothing about the input outlives that dialog. The close icon just calls dialog.dismiss(), and the dialog is built with what is probably its cancelable flag set, so back and outside touches end it too. In every one of those cases the EditText and its content are gone, and the next call inflates a new, empty one.

The same happens on a configuration change. The dialog is a local in showTextInputDialog and the fragment keeps no reference to it. When the activity is recreated, the old dialog stays attached to a window that is going away, which probably produces a leaked-window warning. The recreated fragment then knows nothing about it. The fragment has no onSaveInstanceState, and its onCreate only calls super, so there is nowhere for the input to survive.

Here is a concrete case. The user opens the text dialog, types "hello", and taps the close icon by mistake. Under the present lines, reopening shows an empty field and the counter reads "0/80". In a second case the user opens the bar code dialog, types "12345" and rotates the device. The dialog disappears, and after the rotation there is no dialog and no number. With the new lines the first case reopens with "hello", the cursor at the end and "5/80". In the second, the bar code dialog comes back on its own after the rotation with "12345" and "5/16".

I want one draft per dialog type, because the two dialogs hold different kinds of content with different limits. The typed text may be up to 80 characters and the bar code is number-only with 16. A single shared draft would push a sentence into a number field. So the fragment gets textDraft and barCodeDraft, both starting as empty strings, and two small helpers map the type to its draft. Type 0 is the text draft and type 2 the bar code draft. Any other type has no draft, which matches the existing rule that other types keep the layout defaults. For those types the field still starts empty with "0/" + count, exactly as now.

The draft is updated in afterTextChanged on every change instead of being read back when the dialog closes. The close icon, back, an outside touch and the fragment tearing down its view all end the dialog in different ways. Hooking each of them to copy the text would be easy to get wrong, while the watcher already runs on every keystroke and paste. The existing comment about count in that method stays true, and the draft save sits next to it.

When the dialog opens, the LengthFilter is set before the draft is put into the field, so a draft can never exceed count. After setText the selection is moved to the end, because a cursor at position 0 in front of restored text is awkward. The counter is then set from the field's real length instead of the literal "0/". The watcher is added after setText, so that initial fill does not fire afterTextChanged. That is why the counter has to be set by hand there.

Confirming needs care. The draft should be cleared only when a value has really been taken, and that happens only inside the callback != null branch. If no callback is set, the existing comment and setCallback's javadoc say the result is lost. In that case I keep the draft so the user's input at least survives for another try. When the callback exists, saveDraft(type, "") runs after onItemAction and the property save, so the next opening starts empty as today. The debug log after it still reads mEditText, and the field itself is not changed, so the log shows the same text as before.

For configuration changes, the drafts go into the saved state under three new bundle keys, together with the type of the dialog that was open. They are restored in onCreate. The open dialog is tracked in openDialogType, which is set to the type just before dialog.show() and reset to -1 by the close icon, the confirm icon and a cancel listener. Back and outside touches go through cancel. onDestroyView dismisses the current dialog with dismiss() rather than cancel(), so the cancel listener does not run and openDialogType keeps its value. That removes the window leak and still remembers that a dialog should be on screen. The fragment's onSaveInstanceState runs before onDestroyView in the usual lifecycle, so the saved type is the one that was showing.

Reopening happens in onCreateView after ButterKnife.bind. It goes through rootView.post rather than a direct call, because the view is not attached yet at that point and showing a dialog is safer once the new window exists. Inside the runnable I check isAdded(), because the fragment may already have been removed. I also check that openDialogType still equals the captured type, because the user may have tapped something in between. To reopen the right dialog I need the count from the type. The 80 and 16 literals from OnClicked therefore become TEXT_MAX_LENGTH and BAR_CODE_MAX_LENGTH, with a small maxLengthFor helper, so the click path and the restore path cannot drift apart. The comments in OnClicked that mention 80 and 16 characters stay true.

Because a dialog can now be shown from the restore path as well as from a click, showTextInputDialog first dismisses any dialog still showing through inputDialog. That avoids two stacked bottom dialogs. This dismiss does not cancel, and openDialogType is overwritten by the new type right after. The inputDialog field keeps pointing at a dismissed dialog after the user closes it. That is harmless, because isShowing() is false and dismissing a dismissed dialog does nothing.

I considered holding on to the whole dialog and its view across openings instead of storing strings. That would keep references to an inflated layout tied to one activity, which would break on recreation anyway, and it still would not go into a Bundle. Plain strings are enough, go straight into the saved state and keep each opening a fresh, correctly themed dialog. Saving into onActivityResult-style persistent properties was another option, but drafts are session state, not settings, and PropertiesUtil is used here only for usage counters.

I have to add an import for DialogInterface for the cancel listener. The cancel listener replaces any listener DialogFactory may set. It probably sets none, but that still has to be checked. The voice path, onActivityResult and setCallback are untouched, and callers that construct the fragment and call setCallback behave as before. The only thing a caller of onItemAction could notice is timing: a user who closes and reopens a dialog now starts from the previous text instead of an empty field.

A test should pin down several behaviours. Typing into the text dialog, closing it and reopening shows the same text, with the counter at its length over 80. The bar code draft is independent of the text draft. Confirming with a callback set clears that type's draft, while confirming with no callback keeps it. Back and an outside touch keep the draft and do not bring the dialog back after recreation. Recreating the activity while a dialog is open brings the same dialog back with its text and counter, and without a window-leak warning.

@@ -9,6 +9,7 @@
 package cn.quavero.XGWangYi.ui.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,31 @@
      */
     private String friendInfo;
 
+    /** Bundle keys used to keep unfinished input over a configuration change. */
+    private static final String STATE_TEXT_DRAFT = "state_text_draft";
+    private static final String STATE_BAR_CODE_DRAFT = "state_bar_code_draft";
+    private static final String STATE_OPEN_DIALOG_TYPE = "state_open_dialog_type";
+
+    /** Maximum lengths of the typed text and of the bar code number. */
+    private static final int TEXT_MAX_LENGTH = 80;
+    private static final int BAR_CODE_MAX_LENGTH = 16;
+
+    /**
+     * Unfinished input of the text dialog (type 0) and of the bar code dialog (type 2). They are
+     * kept when the dialog goes away without confirming and cleared once a callback took the value.
+     */
+    private String textDraft = "";
+    private String barCodeDraft = "";
+
+    /** The input dialog shown last, or null. */
+    private Dialog inputDialog;
+
+    /**
+     * Type of the input dialog that should be on screen, or -1. It survives the view being
+     * destroyed so the dialog can be shown again when the view comes back.
+     */
+    private int openDialogType = -1;
+
 
     /**
      * Chooses the action from the clicked view's id. Ids other than the three rows do nothing.
@@ -61,7 +87,7 @@
 
                 // Text input allows up to 80 characters. Type 0 sets the text title and keeps the
                 // default keyboard.
-                showTextInputDialog(80, 0);
+                showTextInputDialog(TEXT_MAX_LENGTH, 0);
 
                 break;
 
@@ -90,7 +116,7 @@
 
                 // Bar code input allows up to 16 characters. Type 2 also switches the field to
                 // number-only input.
-                showTextInputDialog(16, 2);
+                showTextInputDialog(BAR_CODE_MAX_LENGTH, 2);
 
                 break;
 
@@ -132,6 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textDraft = savedInstanceState.getString(STATE_TEXT_DRAFT, "");
+            barCodeDraft = savedInstanceState.getString(STATE_BAR_CODE_DRAFT, "");
+            openDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG_TYPE, -1);
+        }
     }
 
     @Override
@@ -146,6 +177,19 @@
         // The binding created here attaches OnClicked to the three rows.
         ButterKnife.bind(this, rootView);
 
+        // A dialog that was open when the previous view went away is shown again, with its draft.
+        if (openDialogType >= 0) {
+            final int reopenType = openDialogType;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && openDialogType == reopenType) {
+                        showTextInputDialog(maxLengthFor(reopenType), reopenType);
+                    }
+                }
+            });
+        }
+
         return rootView;
 
     }
@@ -153,9 +197,14 @@
     /**
      * count is both the maximum length and the denominator of the counter. type picks the title
      * and input mode and is also sent back as the action code. Any type other than 0 or 2 keeps
-     * the layout's default title and keyboard.
+     * the layout's default title and keyboard and has no draft. Types 0 and 2 start with their
+     * draft.
      */
     private void showTextInputDialog(int count, int type) {
+        // Only one input dialog is on screen at a time.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         View mInputView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_input, null);
         final Dialog dialog = DialogFactory.createBottomDialog(getActivity(), mInputView, true);
 
@@ -183,7 +232,12 @@
         // goes above count/count.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         final TextView mNumView = (TextView) mInputView.findViewById(R.id.tv_length);
-        mNumView.setText("0/" + count);
+        // The dialog starts with the draft left from the last time it closed without confirming.
+        // The length filter is already set, so the draft never exceeds count.
+        String draft = getDraft(type);
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        mNumView.setText(mEditText.getText().length() + "/" + count);
 
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -204,6 +258,9 @@
                 // parameter of onTextChanged is not in scope in this method. For example, typing 5
                 // digits in the bar code dialog shows "5/16".
                 mNumView.setText(edit.length() + "/" + count);
+
+                // Kept on every change, so closing the dialog by any route keeps the input.
+                saveDraft(type, edit.toString());
             }
         });
         ImageView mClose = (ImageView) mInputView.findViewById(R.id.iv_close);
@@ -213,6 +270,9 @@
 
             @Override
             public void onClick(View v) {
+                // The draft stays, so the next opening of this dialog continues where the user
+                // stopped.
+                openDialogType = -1;
                 dialog.dismiss();
             }
 
@@ -223,12 +283,17 @@
             public void onClick(View v) {
                 // The dialog closes before the callback runs. Empty text is still sent as an empty
                 // string, with an empty title.
+                openDialogType = -1;
                 dialog.dismiss();
 
                 if (callback != null) {
                     callback.onItemAction(type, mEditText.getText().toString(),"");
 
                     PropertiesUtil.saveProperty(getActivity(), "GraphicPrint49", "TextQRcode", "插入文字二维码的次数");
+
+                    // The value was taken, so the next opening starts empty. Without a callback
+                    // the draft stays and the input is not lost.
+                    saveDraft(type, "");
                 }
 
                 // This logs even when no callback is set.
@@ -236,10 +301,64 @@
             }
         });
 
+        // Back or a touch outside cancels the dialog. The draft stays, as with the close icon.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                openDialogType = -1;
+            }
+        });
+        inputDialog = dialog;
+        openDialogType = type;
         dialog.show();
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_DRAFT, textDraft);
+        outState.putString(STATE_BAR_CODE_DRAFT, barCodeDraft);
+        outState.putInt(STATE_OPEN_DIALOG_TYPE, openDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. dismiss() does not cancel, so openDialogType is
+        // kept and the dialog comes back with the new view.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int maxLengthFor(int type) {
+        return type == 2 ? BAR_CODE_MAX_LENGTH : TEXT_MAX_LENGTH;
+    }
+
+    private String getDraft(int type) {
+        switch (type) {
+            case 0:
+                return textDraft;
+            case 2:
+                return barCodeDraft;
+            default:
+                return "";
+        }
+    }
+
+    private void saveDraft(int type, String text) {
+        switch (type) {
+            case 0:
+                textDraft = text;
+                break;
+            case 2:
+                barCodeDraft = text;
+                break;
+        }
+    }
 
     /**
      * Must be called before the user picks an option. Otherwise the result is lost.
